The stack has no way to limit how many values it holds. Some callers need only the latest few messages, so they check the size and pop by hand before each enqueue. Others push chat history forever and never trim it. I want to be able to give a stack an optional maximum size. When a push would exceed it, the oldest pushed value should be dropped. When an enqueue would exceed it, the value at the front should be dropped. Lowering the limit should trim the excess. Stacks created as today must stay unbounded and behave exactly as before.

Today `ObjectStack` is a thin wrapper over a `NodeList`. `push` calls `list.addFirst` and `enqueue` calls `list.addLast`, and each increments `count` with no upper bound. `pop`, `peek` and `peekAt` read from the first node, and `removeLast` discards the last node if there is one. Nothing stops the list from growing without limit.

The callers show why a limit is wanted. Engine keeps a short message queue by checking `messageQueue.size() > 2`, calling `pop()` and then `enqueue(message)`. That is a capacity of three, written out by hand at the call site. ChatManager calls `history.push(msg)` and only ever clears, so its history grows for as long as the session runs. GameControl reads at most five entries from its stack but pushes without limit. A capacity kept inside the class expresses these needs once instead of at every caller.

The key design question is which value to drop when the stack is full. The rule depends on the operation, because push and enqueue put values at opposite ends.

After a series of pushes, the newest value is the first node and the oldest is the last node. So a full push should discard the last node, which is exactly what `removeLast` already does.

After a series of enqueues, the oldest value sits at the front, where `pop` reads. So a full enqueue should discard the front node. That matches what Engine does by hand: pop first, then enqueue.

Using one fixed end for both operations would be wrong in one of the two cases. It would either throw away the newest pushed value or the newest enqueued value.

I can reuse `pop` and `removeLast` for the discarding instead of writing new node handling. Both act only when the list actually has a node. Both decrement `count` only after removing one. So a single call per overflowing insert can neither loop forever nor drive `count` negative. I cannot loop on the value returned by `pop`, because a stored null is indistinguishable from an empty list. A single call under an `isFull` check avoids that problem. One discard is enough because `count` never exceeds the capacity while the limit is in force.

A capacity of zero or less means unbounded. That value is what the existing no-argument constructor sets, so every current `new ObjectStack()` keeps today's behaviour exactly. A new constructor takes the capacity, and it delegates to the old one so that `list` and `count` are set up in one place. Negative arguments are normalised to zero rather than rejected. This keeps the class free of exceptions, as it is today.

There is one more case: the limit can be lowered below the current `count`. `setCapacity` then has to trim the excess. I trim from the last node, the same end a full push discards from. Pushing is the dominant use among the callers: ChatManager, GameControl and, probably, GameHud's list, which is read with `peekAt` from the top. For them, trimming the last nodes keeps the newest entries visible. The loop runs while `count > capacity` and the list is not empty. The `isEmpty` check guarantees that each iteration removes a node, so the loop always terminates.

Besides the setter, I add `getCapacity` and `isFull`. `isFull` is true only when a limit is set and `count` has reached it. Callers like Engine could later use it to replace their own size checks, though I leave them alone for now. `clear` keeps the capacity and only empties the list, which is the behaviour I'd expect from a bounded buffer that is reset. Its body stays as it is.

Here are two examples.

With a capacity of 3, I enqueue "a", "b", "c" and then "d". Today, an unbounded stack ends up holding a, b, c, d with `size()` returning 4. With the limit, the fourth enqueue sees `isFull()` and calls `pop`, which drops "a". The stack then holds b, c, d, `size()` is 3, and `peek()` returns "b". That matches what Engine currently builds by hand.

With a capacity of 2, I push "x", "y" and then "z". Today, `peekAt(0)`, `peekAt(1)` and `peekAt(2)` would return z, y and x. With the limit, the third push calls `removeLast` and drops "x". So `peekAt(0)` gives "z", `peekAt(1)` gives "y", and `peekAt(2)` is null because 2 is not below `count`.

The header comment needs a sentence about the optional limit and the two drop rules. The `removeLast` comment stays true as written.

Tests should pin down several things. A default stack never drops anything. A bounded push drops the oldest pushed value, and a bounded enqueue drops the front. `size()` never exceeds the limit. `setCapacity` with a smaller value trims from the last node and leaves the first ones. `setCapacity(0)` lifts the limit without touching the contents. `clear` keeps the capacity in force. Finally, a bounded stack holding null values must still drop exactly one node per overflowing insert.

@@ -1,17 +1,30 @@
 /*
  * Stack and queue over a NodeList whose first node is the top: push adds at the front, enqueue at
  * the back, and pop, peek and peekAt read from the front. count is kept beside the list for size
- * and bounds checks, while isEmpty asks the list itself.
+ * and bounds checks, while isEmpty asks the list itself. An optional capacity bounds the size: a
+ * push onto a full stack first drops the last node (the oldest pushed value), an enqueue onto a
+ * full stack first drops the front node; a capacity of zero or less means unbounded.
  */
 package unnamed;
 
 public class ObjectStack {
     private NodeList list;
     int count;
+    private int capacity;
 
     public ObjectStack() {
         list = new NodeList();
         count = 0;
+        capacity = 0;
+    }
+
+    /**
+     * Creates a stack holding at most capacity values; zero or less gives an unbounded stack,
+     * the same as the no-argument constructor.
+     */
+    public ObjectStack(int capacity) {
+        this();
+        this.capacity = capacity <= 0 ? 0 : capacity;
     }
 
     public Object pop() {
@@ -55,7 +68,13 @@
         return value;
     }
 
+    /**
+     * Adds value on top; when the stack is full, the last node is discarded first.
+     */
     public void push(Object value) {
+        if (isFull()) {
+            removeLast();
+        }
         list.addFirst(value);
         count++;
     }
@@ -64,13 +83,41 @@
         return count;
     }
 
+    /**
+     * Adds value at the back; when the stack is full, the front node is discarded first.
+     */
     public void enqueue(Object value) {
+        if (isFull()) {
+            pop();
+        }
         list.addLast(value);
         count++;
     }
 
     public boolean isEmpty() {
         return list.isEmpty();
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets the maximum size; zero or less removes the limit. If more values are held than the
+     * new limit allows, nodes are discarded from the end, keeping the top ones.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity <= 0 ? 0 : capacity;
+        if (this.capacity == 0) {
+            return;
+        }
+        while (count > this.capacity && !list.isEmpty()) {
+            removeLast();
+        }
+    }
+
+    public boolean isFull() {
+        return capacity > 0 && count >= capacity;
     }
 
     public void clear() {
